The test for an empty region answer passes on any failure of fetching region 618, even when the stub never serves its empty 200 answer. A wrong path or a broken connection would look like success. The test should pass only if the empty answer was really served.

The test claims that the empty `data` array alone makes `fetchRegionById(618)` fail, and the comments beside the route and the assertion both say so. The only check, however, is `isFailure`, which does not distinguish between causes. The route lambda ignores its arguments and returns the response without leaving any trace that it ran, so nothing ties the failure to the empty body.

Suppose the repository asked for `api/v3/region/618` by mistake. The pattern `api/v3/regions/(\d+)` does not match that path, so the stub would probably answer with an error status and the fetch would fail. Today `isFailure` is true and the test passes, although the empty body never left the server. With a count of served answers, the count stays 0 and the test fails with a message that names the reason. For the intended path `api/v3/regions/618`, the lambda runs, the count is at least 1, and the test passes as long as the empty body is treated as a failure.

I considered checking the type or text of the exception in the result instead. That would tie the test to an error whose exact form belongs to the repository and still has to be checked, whereas the stub is defined right here and can say for certain whether it was asked. The counter lives in the `empty` object beside the route that raises it. I use an `AtomicInteger` because the stub server probably handles requests on a thread other than the one that runs the assertions.

I require a count above zero rather than exactly one, because the client may retry or ask again, and the number of calls is not what this test is about. The `isFailure` check stays as it is and comes first, so a repository that accepts the empty list is still reported as before. The route keeps its method, pattern, status and body. The comment at the assertion has to explain why both checks are needed.

@@ -20,6 +20,7 @@
 import app.obmedor.JsonConfig
 import app.prefs.PreferencesClientImpl
 import cache.CacheManagerImpl
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -85,10 +86,19 @@
     fun anEmptyRegionAnswerIsAFailure() = runBlocking {
         // A hand-written endpoint set with a single route, so no other region call is answered.
         val empty = object : StubEndpoints {
+            // Counts the empty answers given. It is atomic because the server may answer on a
+            // thread other than the test's own.
+            val answers = AtomicInteger()
+
             // The route matches any numeric id under api/v3/regions/ and answers HTTP 200 with an
             // empty data array, so the failure must come from the empty body and not from the
             // status.
-            override fun routes() = listOf(StubRoute("GET", Regex("api/v3/regions/(\\d+)")) { _, _ -> StubResponse(200, """{"data":[]}""") })
+            override fun routes() = listOf(
+                StubRoute("GET", Regex("api/v3/regions/(\\d+)")) { _, _ ->
+                    answers.incrementAndGet()
+                    StubResponse(200, """{"data":[]}""")
+                },
+            )
         }
         StubServer(empty).start().use { server ->
             val context = ApplicationProvider.getApplicationContext<Context>()
@@ -103,6 +113,9 @@
             // 618 matches the route's digits, so the request succeeds at HTTP level and the empty
             // answer alone makes the result a failure.
             assertTrue(repo.fetchRegionById(618).isFailure)
+            // A request that missed the route would fail as well, so the empty answer must have
+            // been served at least once for the failure above to count.
+            assertTrue("the stub never served the empty region answer", empty.answers.get() > 0)
             db.close()
         }
     }
